The first-use guide can only show one picture, the built-in index image. A tap marks the guide as seen and closes it. When a new version wants to explain several screens, there is no way to show a short series of guide pages.

Wanted: the guide helper should also accept a list of page images and show them in order. A tap moves on to the next page, and only a tap on the last page marks the guide as seen and closes it. Back on a later page should return to the previous page. The existing one-image call must behave exactly as it does now.

Today `showGuide` builds a full-screen translucent `Dialog` around one `ImageView`. That view always shows `R.drawable.guide_index_img`. Its click listener calls `sh_firstuse.setFirstUse(false)` and then dismisses the dialog. The picture is fixed inside the method, so a guide that needs more than one page cannot use this helper. A caller would have to copy the dialog setup, and then the "mark as seen on the final tap" rule would live in two places.

The helper already owns the dialog, the tap handling and the write to `setFirstUse`. A multi-page guide should sit next to it, not in a screen class. Home calls `LittleUtils.showGuide(this, sh_firstuse)` with exactly two arguments. That signature and what it does have to stay as they are.

I will add an overload that takes the page images as an `int...` of drawable resource ids after the existing two parameters. The two-argument method becomes a one-line delegation that passes `R.drawable.guide_index_img` as the only page. With a single page, the first tap reaches the end of the sequence. It then writes false through `setFirstUse` and dismisses, which is exactly today's behaviour. Keeping the two-argument method, rather than relying only on the varargs form, matters for the call in Home. Java picks the fixed-arity method first, so `showGuide(this, sh_firstuse)` still resolves to it and compiles unchanged.

I considered one alternative: a fresh `ImageView` per page, swapping the dialog's content view on each tap. Reusing one view and calling `setImageResource` with the next id is simpler. It keeps the `setContentView` call with its `MATCH_PARENT` layout params exactly as it is. The only per-call state is the index of the current page. I keep it in a one-element `int` array local to the call so the anonymous listeners can change it. The class still has no static state beyond the compiled `EMAIL` pattern, so the header comment's statement about shared state stays true. I only extend its description of the guide to "one or more pages".

I copy the page array with `clone()` before the listeners capture it. A varargs array passed explicitly by a caller could otherwise be changed after the dialog is shown, and the guide would then show pages nobody asked for.

When the array is null or empty, the method returns at once. It shows no dialog and does not call `setFirstUse`. Marking a guide as seen when nothing was displayed would hide it for good, and that would be worse than showing nothing this time.

The tap rule in the new listener is to advance the index first. If it is still inside the array, show that page and stop. Otherwise, write false through `setFirstUse` and dismiss. This keeps the order of the two final actions that the current code has: first the preference, then the dismissal.

For the back key, a `Dialog` is cancelable by default. Today, pressing back closes the guide without calling `setFirstUse`, so the guide comes back on the next launch. I do not want to change that for the first page, because the task asks for the single-image call to behave as it does now. On later pages, though, back closing the whole guide would feel wrong once there is a sequence. I add a `DialogInterface.OnKeyListener` with this rule. If the key is not `KEYCODE_BACK`, or the current index is 0, it returns false and leaves the event to the dialog. That covers the first page and every single-page guide. Otherwise it consumes the event, and on `ACTION_UP` it steps the index back by one and shows that page.

Consuming both the down and the up event on a later page matters. The dialog's own back handling probably only cancels on an up event whose down it tracked. Because I take the down away, it never starts tracking, so stepping back from page two to page one cannot also close the dialog. If back is pressed again on page one, the down and up events both go to the dialog. It closes the guide as it does today, without marking it as seen. Repeated down events from holding the key are consumed and ignored, so holding back steps back only one page per release.

This needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`. Both are platform classes from the same framework the file already uses. `ImageView`, `Dialog` and `View.OnClickListener` are used as before. The listener's parameter for the dialog is named `d` so that it does not shadow the captured `dialog`.

Here is how the existing call runs. `showGuide(home, sh_firstuse)` passes a one-element array holding `guide_index_img`. The index starts at 0 and that image is shown. On a tap the index becomes 1, which is not below the length of 1. So `setFirstUse(false)` runs and the dialog is dismissed, the same result as the current code. Pressing back instead finds the index at 0 and returns false. The dialog cancels itself and `setFirstUse` is never called, which also matches the current code.

Now a three-page call with ids A, B and C. It shows A. Tap shows B, and a second tap shows C. Back on C steps to B, and back on B steps to A. Back on A closes the guide without marking it. Alternatively, tapping C writes false through `setFirstUse` and closes. Under the current lines a three-page guide is not possible at all. Only the one fixed image exists, and the first tap ends the guide.

An invalid resource id in the list is the caller's mistake. `ImageView` probably just logs and shows nothing for it, and the sequence still advances on tap, so the user is never stuck. I do not validate ids beyond that, because the current single-image code does not either.

A test, probably an instrumented or Robolectric one since it needs a real `Activity`, should pin down four things. The first is that the two-argument call dismisses and calls `setFirstUse(false)` after a single click. The second is that with three pages, the first two clicks leave the dialog showing and make no `setFirstUse` call, while the third click makes both happen. The third is that a back press on page two returns to page one without dismissing, and a further back press cancels without `setFirstUse`. The fourth is that an empty page list shows no dialog and leaves the preference untouched.

@@ -2,16 +2,18 @@
  * Independent static helpers used across screens. They cover dp-to-pixel conversion and screen
  * metrics, measuring a view, hiding the soft keyboard, email validation, and the user id from
  * preferences. They also map a constellation name to its number, cap a count string, open the app
- * market page, and show a one-time guide overlay. The only shared state is the compiled EMAIL
- * pattern.
+ * market page, and show a one-time guide overlay of one or more pages. The only shared state is
+ * the compiled EMAIL pattern.
  */
 package com.eltavo.constellations.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -129,16 +131,54 @@
 
 	/** 首次使用的引导图，点一下关闭并记下已看过 */
 	public static void showGuide(Activity activity, final SharedPreferencesDao sh_firstuse) {
-		// A full-screen translucent dialog that holds a single image. Tapping the image first
-		// writes false through setFirstUse on sh_firstuse, then dismisses the dialog.
+		// The built-in guide is a single page, so the first tap marks it as seen and closes it.
+		showGuide(activity, sh_firstuse, R.drawable.guide_index_img);
+	}
+
+	/**
+	 * 多页引导图：按顺序显示，点一下翻到下一页，最后一页点击后关闭并记下已看过；
+	 * 非第一页按返回键回到上一页
+	 */
+	public static void showGuide(Activity activity, final SharedPreferencesDao sh_firstuse, int... imageResIds) {
+		// With no pages there is nothing to show, and the guide is not marked as seen either.
+		if (imageResIds == null || imageResIds.length == 0) {
+			return;
+		}
+		// Copy the pages so later changes to the caller's array do not reach the open guide.
+		final int[] pages = imageResIds.clone();
+		// The index of the page on screen, kept in an array so the listeners can change it.
+		final int[] current = { 0 };
+		// A full-screen translucent dialog that holds a single image view. Each tap shows the next
+		// page; a tap on the last page first writes false through setFirstUse on sh_firstuse, then
+		// dismisses the dialog.
 		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-		ImageView guide = new ImageView(activity);
-		guide.setImageResource(R.drawable.guide_index_img);
+		final ImageView guide = new ImageView(activity);
+		guide.setImageResource(pages[0]);
 		guide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				current[0]++;
+				if (current[0] < pages.length) {
+					guide.setImageResource(pages[current[0]]);
+					return;
+				}
 				sh_firstuse.setFirstUse(false);
 				dialog.dismiss();
+			}
+		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// On the first page back is left to the dialog, which closes the guide without
+				// marking it as seen. On a later page it steps back one page instead.
+				if (keyCode != KeyEvent.KEYCODE_BACK || current[0] == 0) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					current[0]--;
+					guide.setImageResource(pages[current[0]]);
+				}
+				return true;
 			}
 		});
 		dialog.setContentView(guide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
